Resetting the settings page is a one-way step. resetToDefault on the settings interactor puts every setting back to its default, and nothing in the contract lets a caller hold on to the values the user had before. One mistaken tap therefore means setting the switches again from memory.

Make it possible to take all five settings together as they stand at one moment, and later to put exactly those values back through the interactor. Existing implementers and callers must keep working unchanged, and the reset itself must behave as it does today. An undo button on the screen is separate work.

The interactor's contract has resetToDefault, documented as putting every setting back to its default, and it returns nothing. The header says each setting is exposed as an Observable of its own value and that there are five such streams. So a caller who wants to undo a reset has to subscribe to five streams, keep five loose booleans, and issue five writes in matching fashion. Nothing in the contract treats the settings as one group except the call that overwrites them all.

I want two operations beside the reset: one that reads the five values once, and one that writes such a set back. The interactor is the right level, because the reset lives there and the header already describes the repository as lacking it. SettingsPresenter calls resetToDefault on the interactor today, so a later undo in the presenter would find its counterpart on the same object. Changing resetToDefault to return the old values would be tempting, but it would alter the signature that implementers override, and it would tie reading to resetting.

The five values need a carrier. Five booleans in a bare list would be easy to mix up, so I use a small data class, SettingsSnapshot, nested in SettingsContract with one named property per setting. Because all of them have the same type, the compiler would not catch a swapped pair. I therefore build it with named arguments, and keep the order of the sources, the lambda parameters and the properties identical.

For the read I combine the five observe streams with combineLatest and finish with firstOrError, which gives a Single. An ongoing Observable of the whole set would be the closer match to the other reads, but it suits undo badly: a reset that writes five settings one after another would push several half-reset sets through it, and a caller could end up keeping one of those. With a Single the caller gets one set and the subscriptions end. I prefer combineLatest to zip because, if one stream emits twice before another has delivered, the newer value is the one worth keeping.

Both functions get bodies in the interface, written only in terms of the per-setting reads and writes. SettingsInteractorImpl overrides the existing members, and new abstract ones would stop it compiling; with bodies it needs no change. AboutAppPresenter, which only observes debug mode through the interactor, is untouched too. I spell out the type arguments of Function5 so that the lambda converts without relying on inference, which needs an import for it and one for Single.

Take auto start and lite player at true and the other three at false, and suppose the default is false. Today resetToDefault leaves all five false and the caller has no record that two were true. With the new functions, takeSnapshot yields SettingsSnapshot(autoStart = true, showCurrentProgram = false, fullScreen = false, debugMode = false, litePlayer = true). After the reset, restoreSnapshot calls setAutoStart(true) and setLitePlayer(true), and false for the rest, so the user's choices return. If the user had everything at false already, the restore just writes false five times.

There are limits to respect. The snapshot must have been delivered before the reset runs, so a caller should reset from the success callback and not straight after subscribing; the comment says to take it first. If a stream never emits, the Single never completes, and if one finishes empty, firstOrError reports an error. Both are unlikely if the streams give their current value on subscription, as they probably do. The restore is five separate writes, so observers may briefly see a mix, and it overwrites any change made since the snapshot.

A test should use a hand-written fake interactor with one BehaviorSubject per setting, since a plain mock would probably not run the interface bodies. It should set each setting to true alone and check that only the matching property is true, which catches swaps, then take, reset, restore and compare. It should also check that a later change produces no second snapshot. The header comment needs adjusting as well, because the repository would no longer differ from the interactor by the reset alone.

@@ -3,15 +3,29 @@
  * The presenter takes the user's switches and a reset. The interactor exposes each setting as an
  * Observable of its value and takes writes. SettingsPresenter subscribes to the interactor's five
  * streams and pushes each value to the matching view setter. The repository offers the same reads
- * and writes as the interactor, minus the reset.
+ * and writes as the interactor, minus the reset and the snapshot calls. The interactor builds the
+ * snapshot calls from its own per-setting reads and writes.
  */
 package com.lorranix.ngtv.ui.homemenu.settings
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 interface SettingsContract {
+
+    /**
+     * The values of all five settings at one moment.
+     */
+    data class SettingsSnapshot(
+        val autoStart: Boolean,
+        val showCurrentProgram: Boolean,
+        val fullScreen: Boolean,
+        val debugMode: Boolean,
+        val litePlayer: Boolean
+    )
 
     /**
      * The settings screen: one switch per setting.
@@ -93,6 +107,39 @@
          * Every setting back to its default.
          */
         fun resetToDefault()
+
+        /**
+         * All five settings as they stand now, read once. Take it before resetToDefault to be able
+         * to undo the reset with restoreSnapshot.
+         */
+        fun takeSnapshot(): Single<SettingsSnapshot> = Observable.combineLatest(
+            observeAutoStart(),
+            observeShowCurrentProgram(),
+            observeFullScreen(),
+            observeDebugMode(),
+            observeLitePlayer(),
+            Function5<Boolean, Boolean, Boolean, Boolean, Boolean, SettingsSnapshot> {
+                autoStart, showCurrentProgram, fullScreen, debugMode, litePlayer ->
+                SettingsSnapshot(
+                    autoStart = autoStart,
+                    showCurrentProgram = showCurrentProgram,
+                    fullScreen = fullScreen,
+                    debugMode = debugMode,
+                    litePlayer = litePlayer
+                )
+            }
+        ).firstOrError()
+
+        /**
+         * Writes every value of the snapshot back, over any change made since it was taken.
+         */
+        fun restoreSnapshot(snapshot: SettingsSnapshot) {
+            setAutoStart(snapshot.autoStart)
+            setShowCurrentProgram(snapshot.showCurrentProgram)
+            setFullScreen(snapshot.fullScreen)
+            setDebugMode(snapshot.debugMode)
+            setLitePlayer(snapshot.litePlayer)
+        }
     }
 
     /**
